The refused-code check in the forgot-password test types a fixed code, 000000, that has no tie to the code actually sent to the number. If the backend ever issues that value, the test fails with nothing broken. The code typed there must always be wrong.

The last step of theForgotScreenChecksTheNumberAndTheCode types "000000" into etCode and expects the toast 验证码错误 and no started intent. That only holds while the number's current code is something else. Nothing in these lines rules out a clash: the step never looks at the code that was sent, it just assumes "000000" is not it. How the backend replacement picks its codes still has to be checked, but the test should not depend on the answer.

I would rather derive the wrong code from the real one than pick another constant, which only moves the clash to a different value. Falling back to a second constant on a clash would work, but it still hard-codes six digits. The screen probably starts its check once enough digits are typed, so a wrong code should be exactly as long as the real one. Taking the last code sent to PHONE and changing only its final digit gives both properties, and it makes the check stricter too: a near miss has to be refused, not just an obviously made-up value.

With a sent code of "000000", the present lines type the correct code, so the screen should accept it and the assertions on the toast and the intent fail. With the new lines "000001" is typed, which differs from the code sent. With a sent code of "482919", today's input is "000000" and the new one is "482910". The digit 9 needs its own case, because adding one to that character would give a colon, and the field or the screen could reject that for a reason other than the code being wrong.

The code has to be read after the button has sent it. The helper is called after the click, the idle and the check that panelNumber is GONE, so the order is right. It relies on lastSmsCode returning a string of at least one character; if nothing was sent, the test should stop there, which is fair. The expected toast and the absence of a next screen stay asserted as they are.

@@ -73,6 +73,18 @@
         return Robolectric.buildActivity(NewForgotPwdActivity.class, TestApp.nextStartedIntent(login)).setup().get();
     }
 
+    /**
+     * A code that is never the right one for PHONE: the last code sent to it with the final digit
+     * changed. Call it only after a code has been sent.
+     */
+    private static String wrongCode() {
+        String sent = Backend.INSTANCE.lastSmsCode(PHONE);
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        // Only the digit changes, not the length, so the screen gets a code as long as the real one.
+        return sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private SetPwdActivity setPwdScreen(Intent intent, String pwd, String again) {
         SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
         screen.binding.etPwd.setText(pwd);
@@ -134,8 +146,9 @@
         forgot.binding.btnLogin.performClick();
         TestApp.idle();
         assertEquals(View.GONE, forgot.binding.panelNumber.getVisibility());
-        // A wrong code shows its toast and opens no next screen.
-        forgot.binding.etCode.setText("000000");
+        // A wrong code shows its toast and opens no next screen. It is made from the code just
+        // sent, so it cannot happen to be the right one.
+        forgot.binding.etCode.setText(wrongCode());
         TestApp.idle();
         assertEquals("验证码错误", toast());
         assertNull(TestApp.nextStartedIntent(forgot));
